In portrait, the charging-station list map area always keeps the full 60 dp or 40 dp margin below the top guide, however tall the list panel is. With a tall panel and a guide showing, only a thin strip of map is left, or the top edge ends up below the bottom edge. The margin should give way when height is short, so that the map keeps at least 120 dp where possible, without ever going under the guide or status bar. Whoever creates the strategy should be able to choose another minimum. Roomy portrait layouts and landscape must stay as they are.

In portrait, the bottom of the map area is the long side of the screen minus the list panel height, so it moves up as the panel grows. The top is built independently of that: a guide height or 0, plus `topMarginDp` converted to pixels, plus the status bar height when it is immersive. Nothing compares the two edges before they go into the `Rect`. The margin is therefore kept in full even when it takes most of the remaining height.

Take a guide height of 200, a margin of 180 px and a status bar of 80, which give a top of 460. If the screen is 2000 px long and the panel takes 1500, the bottom is 500 and the map gets 40 px. If the panel takes 1600, the bottom is 400, which is above the top, and the `Rect` is inverted. Whatever fits the map to this area probably copes badly with either result, and in both cases 180 px of the lost height is only spacing.

The guide, the status bar and the panel really cover the map, whereas the margin is a preference. So the margin is the only part that should give way. I split the sum accordingly: `guideBottom` holds the guide height plus the status bar, and the margin stays separate until the last step. The top is then `bottom - minMapHeight`, clamped between `guideBottom` and `guideBottom + margin`. The upper limit is exactly today's result, so a roomy screen is unaffected, and the lower limit keeps the map out from under the guide.

With the same numbers and a minimum of 120 dp, which is 360 px at the density where 60 dp is 180 px, a bottom of 500 asks for a top of 140. The clamp raises that to 280, so the map gets 220 px instead of 40. With a bottom of 400 the top is also 280, which leaves 120 px instead of an inverted area. With a bottom of 700 the top becomes 340 and the map gets its full 360 px, where today it gets 240. With a bottom of 1000 the top stays at 460.

I considered simply using a smaller fixed margin, but that would move the map on every screen, including those with plenty of room. Moving the bottom edge down instead would put part of the map area behind the list, where the user cannot see it. Shrinking the margin only as far as needed avoids both problems. It also treats the 60 dp and 40 dp cases alike, because the clamp receives whichever margin was chosen.

The minimum becomes a third constructor parameter with a default of 120 dp, because a good value depends on what has to fit in the area. Passing 0 means the margin shrinks only when the top would otherwise pass the bottom. The constructor gets `@JvmOverloads`, so Java code that passes just the two orientations still finds a matching constructor, and Kotlin code can omit the new argument. Those callers do get the new default, which is intended: they see a different top only when the portrait area would be shorter than 120 dp.

One case remains: when the guide and status bar alone reach down to the panel, no margin can help. The top then stops at `guideBottom`, and the area can still be empty or inverted, though by less than before. I leave that alone, since any other answer would claim visible map where there is none. The minimum is therefore a goal within the available space, and the parameter's documentation has to say so.

The clamp goes into a small companion function that takes plain pixel values, so a test can reach it without the singletons. Tests should pin the roomy case at 460, the partly reduced margin at 340, the fully reduced margin at 280, and a panel that reaches above the guide's bottom edge, where the result must still be 280. A check with a minimum of 0 is also worthwhile. The existing comments about the margin and the worked sum need rewording, because both currently describe the margin as unconditional.

@@ -22,10 +22,15 @@
 
 /**
  * 电量选站列表页面地图的显示区域
+ *
+ * @param minMapHeightDp height in dp that the map should keep in portrait. When the list panel
+ * leaves less than this, the margin below the top guide shrinks, at most down to nothing. The map
+ * never moves under the guide, so it can still be lower than this on a very crowded screen.
  */
-class ChargeListMapShowStrategy(
+class ChargeListMapShowStrategy @JvmOverloads constructor(
     orientationPortrait: Int,
-    orientationLandscape: Int
+    orientationLandscape: Int,
+    private val minMapHeightDp: Int = DEFAULT_MIN_MAP_HEIGHT_DP
 ) : MapShowStrategy(orientationPortrait, orientationLandscape) {
 
     override fun getMapRect(orientation: Int, activity: Activity): Rect {
@@ -53,10 +58,12 @@
             val bottom = getLongSide() - RGChargeStationListComponent.Companion.getListPanelHeight()
             val right = getShortSide()
             val left = 0
+            // This is the preferred margin. It shrinks when the panel leaves too little height.
             var topMarginDp = 60
-            // When any top guide is shown, the map starts below the guide's height plus a 60 dp
-            // margin. When no guide is shown, top starts at 0 and the margin drops to 40 dp.
-            var top = when {
+            // When any top guide is shown, guideBottom starts at the guide's height and the
+            // preferred margin is 60 dp. When no guide is shown, guideBottom starts at 0 and the
+            // preferred margin drops to 40 dp.
+            var guideBottom = when {
                 RGControl.getInstance().isTopGuideShowing() -> {
                     RGNewOldFuncController.getInstance().getTopGuideHeight()
                 }
@@ -85,12 +92,17 @@
                     0
                 }
             }
-            top += ScreenUtil.getInstance().dip2px(topMarginDp)
             if (RouteGuideModel.getInstance().uiAction.isImmersiveStatusBar()) {
-                // The status bar is added last. For example, a guide height of 200, a margin
-                // converted to 180 px and a status bar of 80 give top 460.
-                top = ScreenUtil.getInstance().getStatusBarHeight(activity) + top
+                guideBottom += ScreenUtil.getInstance().getStatusBarHeight(activity)
             }
+            // For example, a guide height of 200, a status bar of 80 and a margin converted to
+            // 180 px give top 460 when there is enough room, and never less than 280.
+            val top = fitPortraitTop(
+                guideBottom,
+                ScreenUtil.getInstance().dip2px(topMarginDp),
+                bottom,
+                ScreenUtil.getInstance().dip2px(minMapHeightDp)
+            )
             Rect(left, top, right, bottom)
         }
     }
@@ -99,5 +111,21 @@
         return "RGNeChargeListMapShowStrategy"
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_MAP_HEIGHT_DP = 120
+
+        /**
+         * Returns the top edge of the portrait map area. All values are in pixels. The full margin
+         * is kept while at least minMapHeight remains above bottom. Otherwise the margin shrinks,
+         * but the result is never above guideBottom.
+         */
+        internal fun fitPortraitTop(
+            guideBottom: Int,
+            margin: Int,
+            bottom: Int,
+            minMapHeight: Int
+        ): Int {
+            return (bottom - minMapHeight).coerceIn(guideBottom, guideBottom + margin)
+        }
+    }
 }
